Choosing an avatar in the edit grid disturbs the whole grid. Every tap rebinds all cells from scratch, so every picture is requested again and cells can land on different views. The click throttle keeps its timestamp on the view, so a quick second tap on the same avatar can get through and notify the listener twice, while a quick tap on a neighbour can be dropped. Moving the highlight should leave pictures and cells where they are, so that the throttle holds for the avatar that was tapped. Selection, listener calls and highlighting of duplicate URLs stay as they are.

The click handler in the bind method records the tapped item's URL and the item, tells the listener, and then calls notifyDataSetChanged. The comment beside that call gives its reason: the cell that was highlighted before sits at an unknown position and has to be cleared. That reason is sound, but the call says far more than it needs to. It tells the list that everything may have changed, when the only thing that has changed is which URL counts as current.

The first cost is plain in the bind body. Each bind runs loadCircle for the cell's picture, so one tap asks for every bound picture again just to move a highlight. Whether that shows as a flash of the default icon probably depends on the image loader's cache, but the work is wasted either way, and the user pays for it on the gesture they repeat most on this screen.

The second cost is a real fault in behaviour. The throttle in setOnSingleClickListener drops clicks that come within the wait time of the last accepted one, 500 ms by default, and it remembers that time in a tag on the view. That only works if the view under the finger is still the same one at the second tap. After notifyDataSetChanged, RecyclerView treats all its holders as invalid and, without stable ids, is free to hand them out to positions in any order or to create new ones. So the act that the throttle guards is the very act that can separate an avatar from its timestamp.

Take three cells A, B and C, with A stored. I tap B at time 1000, and its view gets the tag 1000. The grid rebinds, and suppose B comes back on a view that has never been clicked while B's old view now shows C. A second tap on B at 1200 finds no timestamp, is accepted, and calls chooseAvatar again. A tap on C at 1200 instead finds 1000, only 200 ms old, and is dropped although C was never touched. Both results are the wrong way round.

What I want is a notification that says only the highlight may differ. RecyclerView has this in change payloads: notifyItemRangeChanged takes a payload object, and the default item animator agrees to reuse the same holder for an item that is updated with one. In the same example B then stays on its view with the tag 1000, so the tap at 1200 is dropped, and C keeps its own untouched view, so a tap there at 1200 goes through.

The payload has to be honoured on the bind side too, because the base adapter's payload overload falls back to the full bind. I override it in EditAvatarAdapter so that, when every payload is the highlight marker, it writes only chooseView's selected state. The expression for that state moves into one small helper that both binds use, so the two cannot drift apart. The marker is a plain object compared by identity, which means no payload from elsewhere can be taken for it. An empty list, a null item or any foreign payload goes to the full bind.

I notify the whole range and do not work out which cells changed. Matching is by URL, so several items can be highlighted together and a tap may have to clear or set more than two cells; notifying just the old and new positions would miss duplicates. I could walk the items and compare each one with the previous and the new URL, but that leans on the last redraw having happened. The click wrapper runs its block inside runCatching, so a listener that throws skips the redraw without a sound, and a comparison on the next tap would then leave a stale highlight behind. Asking every cell repairs itself, and each answer costs one boolean assignment.

The other route would be to leave the full rebind and move the throttle's timestamp out of the view, into the adapter. That would stop the double tap, but the pictures would still be requested again on every tap, and the adapter would need to remember which avatar the time belongs to. The rebind is the cause of both problems, so I deal with it there and leave the throttle's logic alone.

Skipping the rest of the bind is safe because nothing else depends on the selection. The cell size, the picture and the click listener come from the screen width and the item, and the item has not changed. If the list itself is replaced around the same moment, RecyclerView discards the payloads and asks for a full bind, so the captured item cannot go stale that way. Cells held off screen in its cache are sent back for a full bind as well, and that bind computes the highlight from the current URL.

The order inside the handler stays: the current URL first, then the selected item, then the listener, then the redraw. EditAvatarActivity sets a listener and reads getSelectedAvatar, and neither sees any difference in what it receives. One limit remains: a view that is recycled to another avatar by scrolling still carries its old timestamp. That needs a scroll and a tap within half a second, and it does not come from choosing an avatar, so I leave it.

Several comments have to follow. The file header says that a tap rebinds every cell, and the note on the click lambda says that binding again replaces the listener, which is now true only of a full bind. The throttle's own comment should also say that its time belongs to the view, since that is the assumption the full rebind breaks without anyone noticing.

A test should lay out a few avatars, keep the holder at one position, click its container, let the list settle, and check that the same holder is still at that position with chooseView selected and the earlier cell cleared. A second click straight away should leave the listener at one call, while a click on a neighbour should bring it to two. Two items that share a URL should light up together after either is tapped. MeTabTest already clicks the container of the holder at position 1, and that path works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of candidate avatars and marks any cell whose URL equals the current choice, which
  * starts as the stored user avatar. Tapping a cell makes its URL the current choice and its item
- * the selected one, tells the listener, and rebinds every cell so the highlight moves. Clicks are
- * throttled by a view-tag timestamp, as in the activity. getSelectedAvatar stays null until the
- * user taps a cell, even when the stored avatar already matches one.
+ * the selected one, tells the listener, and refreshes only the highlight of every cell, so pictures
+ * are not loaded again and each cell stays on its view. Clicks are throttled by a view-tag
+ * timestamp, as in the activity, which relies on the cells staying put. getSelectedAvatar stays
+ * null until the user taps a cell, even when the stored avatar already matches one.
  */
 package com.evlarix.app.ui.edit.adapter
 
@@ -22,7 +23,11 @@
 import com.ixnorix.film.proto.user.UserAvatarCandidateList
 import v4.Logger2
 
-/** Runs [block] on click, dropping clicks that come within [wait] ms of the last accepted one. */
+/**
+ * Runs [block] on click, dropping clicks that come within [wait] ms of the last accepted one. The
+ * time is kept on the view, so [block] must not cause the view to be swapped for another one, or
+ * the next click is measured against the wrong time.
+ */
 private inline fun View.setOnSingleClickListener(wait: Long = 500L, crossinline block: (View) -> Unit) {
     setOnClickListener { view ->
         runCatching {
@@ -40,9 +45,17 @@
 
 class EditAvatarAdapter : BaseQuickAdapter<UserAvatarCandidateList.Avatar, EditAvatarAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the highlight may differ. It is compared by identity,
+         * so no other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Matching is by string equality, so several items with the same URL are all highlighted
-     * together.
+     * together, and one tap may have to change more than two cells.
      */
     private var currentAvatarUrl: String? = null
     private var selectedAvatar: UserAvatarCandidateList.Avatar? = null
@@ -69,6 +82,9 @@
         fun chooseAvatar(avatarUrl: String?)
     }
 
+    /**
+     * Full bind, for a cell that gets a new or recycled view or whose item has changed.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: UserAvatarCandidateList.Avatar?) {
         // A null item returns early, leaving a recycled view with whatever it showed before.
         if (item == null) {
@@ -80,18 +96,41 @@
         holder.binding.container.layoutParams.height = itemWidth
         holder.binding.container.layoutParams.width = itemWidth
         // The selected state is worked out again on every bind, so it is correct after recycling.
-        holder.binding.chooseView.isSelected = item.avatar == currentAvatarUrl
+        bindSelection(holder, item)
         holder.binding.avatarImage.loadCircle(item.avatar,56.getDp(),R.mipmap.icon_avatar_default)
-        // The lambda captures this position's item; binding the cell again replaces it with the
-        // new item's listener.
+        // The lambda captures this position's item; the next full bind replaces it with the new
+        // item's listener, while a highlight refresh keeps it.
         holder.binding.container.setOnSingleClickListener {
             currentAvatarUrl = item.avatar
             selectedAvatar = item
             listener?.chooseAvatar(currentAvatarUrl)
-            // A full rebind is needed because the previously highlighted cell sits at an unknown
-            // position and must be cleared.
-            notifyDataSetChanged()
+            // Every cell is asked because the previously highlighted one sits at an unknown
+            // position and must be cleared. The payload lets each cell keep its view, and with it
+            // its picture and its click timestamp.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
+    }
+
+    /**
+     * Partial bind, used when a tap moves the highlight. Size, picture and click listener already
+     * fit the item, so only the selected state is written. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: UserAvatarCandidateList.Avatar?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /** Shared by both binds, so that they always agree on which cells are highlighted. */
+    private fun bindSelection(holder: ViewHolder, item: UserAvatarCandidateList.Avatar) {
+        holder.binding.chooseView.isSelected = item.avatar == currentAvatarUrl
     }
 
     /**
